The composer assumes every clip box lies inside the mask placed at (dstX, dstY). When a box reaches past the mask's right edge, the mask lookup wraps into the next mask row. When it reaches past the bottom or lies left of or above the origin, the lookup leaves the mask data and the compose throws. Pixels outside the mask should be left unchanged, as a transparent mask would leave them.

Each box is walked from its own corners, and the mask index is (y - dstY) * maskStride + (dx1 - dstX). Nothing limits the box to the mask rectangle from (dstX, dstY) to (dstX + maskStride, dstY + maskImage.getHeight()). The header comment only states that boxes must lie within the mask. The clip usually comes from the destination, and when it is null it is the drawable's extents, so it can easily be larger than the mask. Take a 4x4 mask at dstX = dstY = 0 and a box from x 2 to 6 on row 0. The loop reads mask indices 2 to 5, and indices 4 and 5 are the first two pixels of mask row 1, so two destination pixels are scaled by the wrong mask values. A box covering rows 3 to 5 reaches y = 4, where maskix starts at 16. That is past the end of a 16-int mask array and throws. A box starting left of dstX gives a negative index on the first row.

Outside a non-repeating mask, the mask is transparent. Then the per-channel source alpha sv times m is 0, every fb factor is 255, and (d * 255 + 127) / 255 gives d back unchanged. So the right result for those pixels is simply to leave them alone. I clamp each box to the mask rectangle instead of testing bounds per pixel. One clamp per box keeps the inner loop as it is, and the index arithmetic stays valid because dx1 >= dstX and dy1 >= dstY then hold. A box that ends up empty is skipped.

With the clamp, the first example writes only x 2 and 3 on row 0 and leaves x 4 and 5 as they were. The second example stops at dy2 = 4 and does not throw. Boxes already inside the mask are unchanged, because max and min return their own corners. A test should pin down a box wider than the mask, with untouched pixels outside it, and boxes below and to the left of the mask origin, with no exception.

The header comment's claim that clip boxes must lie within the mask is no longer a precondition, so I reword it to describe how pixels outside the mask are handled.

@@ -2,8 +2,8 @@
  * Multiplies each destination channel inside a clip region by a factor taken from a mask image and
  * the top bit of a one-pixel source, rewriting the 24-bit pixels in place. When no clip is given,
  * the drawable's extents are used. Each box is walked row by row, with destination and mask
- * indices moving in step. The mask is placed with its origin at (dstX, dstY), so clip boxes must
- * lie within it.
+ * indices moving in step. The mask is placed with its origin at (dstX, dstY); parts of a box that
+ * fall outside the mask are left untouched, as a transparent mask would leave them.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
@@ -48,11 +48,18 @@
         // The top bit of the single source pixel is the source alpha, so sv is 0 or 1, and each
         // channel's source alpha is sv times its mask channel.
         final int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+        // Boxes are clamped to the mask rectangle so the mask index never wraps into the next row
+        // or leaves the mask data; outside the mask the destination is left as it is.
+        final int maskX2 = dstX + maskStride;
+        final int maskY2 = dstY + maskImage.getHeight();
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // For example, dstY 2 and a box row at y 5 read mask row 3; the column offset is
